The explore page test passes as soon as Eve, whom Dee was shown to, appears in the list. It would pass just as well if the page listed every user. It should also fail when the page lists someone whose recommendations never showed Dee.

The test signs up Dee and Eve, posts `recommendToday` with Eve's `accessId`, and then polls the list until some row carries Eve's label. That proves the page includes a user who was shown Dee, but it says nothing about who must be left out. The only accounts created here are Dee and Eve, so a page or backend answer that ignored the recommendation history and returned all users would satisfy the same `await`.

I want a third account, Fay, with the same `gender=1` and birthday as Eve, for whom `recommendToday` is never posted. The missing request is then the only relevant difference between the two, so Fay's absence cannot be put down to gender or age. I prefer this to asserting an exact `itemCount`, because a count could also move with accounts that other tests leave in the backend, or with any extra rows the adapter adds. Whether phone number 15090000003 is unused by other tests still has to be checked.

The existing walk over the rows already does what the absence check needs: it scrolls to each position, measures and lays out the list, and looks for a label. I turn it into a local function, `rowOf`, that takes the name, so both checks read rows in exactly the same way. Its result type stays inferred from `viewWithText`. The comment about null has to change too, since null for every row now means that the user is not listed, and only the `await` around Eve's lookup treats that as a reason to keep polling.

Order matters: an empty list would make Fay's absence meaningless, so that check runs only after Eve's row has been found. In 2025 the labels are "Eve 30" and "Fay 30". If the list wrongly held both, the present lines stop at "Eve 30" and pass, whereas the new lines go on to find "Fay 30" and `assertNull` fails. With only Eve listed, the lookup for Fay gives null for every row and the test passes. One limit remains: a row that arrived in a later load, after Eve's, could be missed, but both users probably come in the same answer.

@@ -12,6 +12,7 @@
 import com.zendator.galnoto.user.activity.LoginVideoActivity
 import com.zendator.galnoto.user.beans.LoginBean
 import java.time.Year
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,8 @@
         GalnoToApplication.getInstance().refreshCache()
         val dee = StandInAccounts.signUpWithPhoto("15090000001", "name=Dee&gender=2&birthday=1995-01-01")
         val eve = StandInAccounts.signUpWithPhoto("15090000002", "name=Eve&gender=1&birthday=1995-01-01")
+        // Fay differs from Eve only in never asking for recommendations, so she was not shown Dee.
+        StandInAccounts.signUpWithPhoto("15090000003", "name=Fay&gender=1&birthday=1995-01-01")
         // Eve's recommendations are what make Dee one that Eve was shown.
         StandInAccounts.post("recommendToday", "accessId=${eve["accessId"].asString}")
 
@@ -57,7 +60,7 @@
         val explore = tabs.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ExploreFragment>().single()
         val list = explore.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        StandInAccounts.await {
+        fun rowOf(name: String) =
             // Each row's placeholder layout fills the list's height, so the rows are laid out one at a time.
             (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
@@ -66,11 +69,14 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 1920)
                 // The label is the name and the age by year alone: the current year less 1995. A
-                // null here moves on to the next row, and a null for every row keeps await
-                // polling.
-                StandInAccounts.viewWithText(list, "Eve ${Year.now().value - 1995}")
+                // null here moves on to the next row, and a null for every row means that the
+                // user is not listed.
+                StandInAccounts.viewWithText(list, "$name ${Year.now().value - 1995}")
             }
-        }
+        // A null keeps await polling until the list has loaded.
+        StandInAccounts.await { rowOf("Eve") }
+        // Only checked once Eve is there, as an empty list would lack Fay too.
+        assertNull("Fay was never shown Dee", rowOf("Fay"))
         // Drains what the layout passes posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
